Time labels always use the full "hh:mm:ss" form, so a clip of a few minutes shows a pointless "00:" in front, for example "00:12:34". The player would read better with a shorter form that drops the hours when the time is under an hour. That form should also show negative times, such as time still to go, as a minus sign in front of a normal clock, instead of the broken output the helper gives today. Existing labels must keep their present form; the shorter one is something a screen asks for.

The time helper turns a count of seconds into a clock string. It divides by 3600 for the hours, takes the minutes as seconds / 60 % 60 and the seconds as seconds % 60, and always prints all three fields padded to two digits. The detail screen uses it for the total running time and for the number shown on the seek bar, so every label in the player has an hours field, even for a clip of a few minutes.

For 754 seconds the helper gives "00:12:34". For short content most players show "12:34", and the leading "00:" takes up space on a small seek bar label. There is also no good way to show a countdown. Java's integer division and remainder keep the sign, so -75 gives 0 hours, -1 minutes and -15 seconds. The string comes out as "00:-1:-15", with a minus sign inside two of the fields.

I want a second form of the helper. The caller chooses it with a boolean. The current single-argument method stays as it is and passes false, so each existing call site keeps getting exactly the string it gets today. This matters because the total time view and the seek bar both call it with one int, and I do not want a change of look to reach them unless a screen asks for it. An overload that takes an explicit flag is better than changing the default. Changing the default would quietly alter text a screen may line up or measure. It is also better than a separate method with its own name, because the two forms share the same field arithmetic and belong together.

In the compact form I first take the sign apart from the magnitude, then split the magnitude into hours, minutes and seconds. If the hours are zero only "mm:ss" is printed. Otherwise the full three fields are printed, because dropping a non-zero hour would be wrong. The sign goes in front of the whole string. I take the absolute value after widening to long. Otherwise Integer.MIN_VALUE would stay negative under Math.abs on an int and bring back the broken fields. Widening makes that case come out as a correct, if very large, hour count. The three parts are longs, and "%02d" formats longs as well as ints, so the format strings need no other change.

With the flag set, 754 gives "12:34", 3725 gives "01:02:05", 59 gives "00:59" and 0 gives "00:00". For -75 the sign is "-" and the magnitude 75 splits into 0 hours, 1 minute and 15 seconds, so the result is "-01:15". With the flag unset, all of these give what they give today: "00:12:34", "01:02:05" and "00:-1:-15". I leave the old negative output alone on purpose. It is ugly, but it is a result that existing callers get, and the task is to add a form, not to change the old one.

The 3600 and 60 divisors now appear in two branches. I give them names as private constants, seconds per hour and seconds per minute, so both branches clearly use the same units. The non-compact branch uses the constants, but with values equal to the literals it replaces, so its arithmetic is the same. The "% 60" that takes minutes within the hour stays a literal there, since it counts minutes per hour, not seconds. In the compact branch the seconds-within-minute remainder uses the minute constant.

No other place needs to change. The constants are private, so no other class can come to depend on them. The public method signature callers use is unchanged. The class comment should now say that it also holds time helpers. The Javadoc on the new overload states the rule: hours are dropped only under an hour, and the sign only in compact form. That way a reader knows the old form keeps its behaviour.

A unit test should pin down the boundaries of the compact form. 3599 should give "59:59" and 3600 should give "01:00:00", which covers both sides of the point where hours appear. 0 should give "00:00". -75 should give "-01:15", and a negative time over an hour such as -3725 should give "-01:02:05". A matching check should show that formatTime(754) still gives "00:12:34", so the single-argument form is fixed in place. A check on Integer.MIN_VALUE in compact form can confirm that it starts with a single minus sign and has no other minus sign after it. That covers the widening step, and the test does not need to compute the hour count by hand.

@@ -14,12 +14,15 @@
 import java.util.Locale;
 
 /**
- * View, toast and language helpers.
+ * View, toast, language and time helpers.
  */
 public class ViewUtils {
 
     /** The DisplayMetrics fields of the Resources classes, found once by BaseActivity. */
     public static List<Field> metricsFields;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /** Makes the view focusable (or not) and, when asked, gives it the focus. */
     public static void setFocusState(View view, boolean focusable, boolean requestFocus) {
@@ -59,7 +62,27 @@
 
     /** Seconds as "hh:mm:ss". */
     public static String formatTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * Seconds as "hh:mm:ss", or, when compact is set and the time is under an hour, as "mm:ss".
+     * In compact form a negative time, such as a remaining time, is led by a single minus sign.
+     */
+    public static String formatTime(int seconds, boolean compact) {
+        if (!compact) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds / SECONDS_PER_MINUTE % 60, seconds % SECONDS_PER_MINUTE);
+        }
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs((long) seconds);
+        long hours = abs / SECONDS_PER_HOUR;
+        long minutes = abs / SECONDS_PER_MINUTE % 60;
+        long secs = abs % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
     }
 
     /** A context whose resources use the given language tag; the base itself when none is set. */
